The logcat screen sometimes takes a line's priority from its message text: an error line reading "E/Net: I/O error" counts as info, so it gets the wrong color and disappears at the warning threshold. Only the priority in the line's header should decide filtering and coloring.

`extractLogLevelChar` searches the whole line for whitespace, one of the letters VDIWEF and a slash, and returns the first hit. Nothing ties that hit to the header. Because whitespace is mandatory, a header at the very start of the line never matches, and the search carries on into the message. "E/Net: I/O error" therefore yields 'I', and "E/Boot: ready" finds nothing and falls back to 'V'. With `minLevel` W at rank 3, both lines are hidden although an error ranks 4. A line without any header goes wrong the other way: "java.io.IOException: I/O error" is read as 'I' when no priority is present.

I anchor the pattern at the start of the line. The letter may be the first character, or it may follow a prefix that contains no letters and ends in whitespace, which covers a date, a time and a PID. Simply allowing the start of the line as an alternative to whitespace would fix "E/Net: I/O error", but it would still pick up "I/O" in a headerless line. I define the prefix with `\P{L}` instead of excluding only A to Z, so that message text in Chinese also ends the header.

With the new pattern, "E/Net: I/O error" and "E/Boot: ready" both give 'E', and "java.io.IOException: I/O error" gives 'V'. A line such as "01-02 10:00:00.000 1234 E/Net: I/O error" gives 'E' before and after. A headerless line that passes a higher threshold today only because of its message now ranks 0 and is hidden there, which is what the KDoc already promises for lines without a letter. That KDoc describes a line "with" " E/", so it should now speak of the header.

A test should pin down those four lines. Two limits remain. A headerless message that opens with digits, such as "3 I/O errors", still reads as 'I'. A header with letters before the priority, such as a user name column, would fall back to 'V'; the stream probably does not use such a format, but the logcat options still have to be checked.

@@ -277,9 +277,10 @@
 
 /**
  * Ranks a line's priority against the threshold, with VERBOSE letting everything through without
- * parsing. With minLevel W (rank 3), a line with " E/" (rank 4) passes and one with " D/" (rank 1)
- * is dropped. A line whose letter cannot be found ranks 0, so it is hidden at every threshold
- * above VERBOSE. If minLevel.code is not in the map, minRank is 0 and every line passes.
+ * parsing. Only the letter in the line's header counts, never a similar one in the message. With
+ * minLevel W (rank 3), a line whose header has "E/" (rank 4) passes and one with "D/" (rank 1) is
+ * dropped. A line without such a header ranks 0, so it is hidden at every threshold above
+ * VERBOSE. If minLevel.code is not in the map, minRank is 0 and every line passes.
  */
 private fun matchesLevel(line: String, minLevel: LogcatLevel): Boolean {
     if (minLevel == LogcatLevel.VERBOSE) return true
@@ -291,9 +292,11 @@
 }
 
 private fun extractLogLevelChar(line: String): Char {
-    // The pattern needs whitespace, one of the letters VDIWEF, then a slash; for "... 1234 E/Tag:
-    // msg" it yields 'E'. find returns the first occurrence in the line, and the 'V' fallback
-    // covers lines with no match.
-    val match = Regex("""\s([VDIWEF])/""").find(line)
+    // The letter must belong to the header: it stands at the very start of the line, or after a
+    // prefix that contains no letters (date, time, PID) and ends in whitespace, and a slash
+    // follows it. "... 1234 E/Tag: msg" and "E/Tag: I/O error" both yield 'E', while the "I/" in
+    // "IOException: I/O error" is message text and is ignored. The 'V' fallback covers lines with
+    // no such header.
+    val match = Regex("""^(?:\P{L}*\s)?([VDIWEF])/""").find(line)
     return match?.groupValues?.getOrNull(1)?.firstOrNull() ?: 'V'
 }
